The group management window repeats itself in two ways. The four blue action labels (add member, remove member, change icon, change name) are each built by hand with the same layout, colour, cursor and left-button mouse-up check. The four edit paths then each repeat the same tail: ask the server, and only on success store the group and reload the main window's group and chat lists. Any fix to that rule must be made four times. I want one label pattern and one save-and-refresh rule, with what users see and the refresh order kept exactly as they are.

Today `createDialogArea` builds four labels in the top row, `addlb`, `dellb`, `edithlb` and `editnmlb`. Each gets the shared `tpbtnlay` layout data, a new `Color` of RGB 68,182,229, the `CURSOR_HAND` system cursor, a text, and an anonymous `Listener` for `SWT.MouseUp`. Every listener has the same body shape: if `event.button == 1`, do the label's action. The only things that differ are the text and the action. Four copies of about fifteen lines each say the same thing, and the shared rule sits only in a comment on the first one.

The second repetition sits in the handlers. The remove-label listener, `selectPerson`, `changeGroupImg` and `chanegGroupName` each end with the same block. It calls `IMClient.onUpdateGroup` on the group. If that returns true, it calls `UserManager.updateUser` on the same group, does something local to this window, and then calls `IMClient.getMainwin().loadGroupList(false)` and `IMClient.getMainwin().loadChatList()`. The local step varies. Removing or adding a member calls `loadListData()`. Changing the icon sets `header` from `getHeadImage(70)`. Changing the name sets `gptitle` to the new text. The rule "only save after the server accepts, like the other edits" is written once as an inline comment on the remove path and copied silently into the others.

The reason this matters is the coupling between the steps. Local storage must follow a true reply, and the main window refresh must follow storage. If the refresh ever needs another call, for example reloading something else in the main window, someone has to find all four copies. Missing one leaves the main window stale after that kind of edit only.

For the labels I plan a private helper. It takes the parent composite, the layout data, the text and a `Runnable` for the action. It creates the `Label` with `SWT.CENTER`, applies the layout data, the same foreground colour allocation and the hand cursor, sets the text, and installs the mouse-up listener with the button-1 check. Then it returns the label. Returning it matters for `dellb`. The table's selection listener later calls `dellb.setEnabled(...)` when the creator's row is selected, so `dellb` stays a `final Label` local, now assigned from the helper. The other three results can be dropped, because nothing else in the method refers to `addlb`, `edithlb` or `editnmlb`.

I use `Runnable` rather than a new interface because it is in the standard library and says exactly what is needed: a no-argument action. I also keep anonymous classes instead of lambdas. The file uses anonymous `Listener` and `SelectionAdapter` classes throughout, which suggests it targets an older Java, and anonymous classes match its style either way. The `Listener`, `Event` and `RGB` imports stay in use inside the helper, and `Color` and `Label` remain in use elsewhere too.

For the save tail I plan a second private helper. It takes the group to send and a `Runnable` for this window's own refresh. It calls `IMClient.onUpdateGroup`. On true it calls `UserManager.updateUser`, runs the local refresh, and then reloads the main window's group list and chat list. That keeps the order every path uses today: store, local refresh, `loadGroupList(false)`, `loadChatList()`.

The obvious simpler design is a helper that only does the server call, the store and the main-window reload, with callers refreshing locally afterwards. That would move `loadListData()`, the header redraw and the title update after the main-window reloads. That is a change in order I have no reason to make. Passing the local step in keeps each path's sequence identical.

A returned boolean is not needed: no caller does anything on the false branch, so the helper can be void.

`selectPerson` passes `ngroup`, the value returned by `UserManager.addGroupPerson`, not the `group` field. So the helper must take the group as a parameter rather than reading the field. Otherwise that path would quietly start sending a possibly different object. In the three other paths the argument is the field itself, as it is today.

The name path needs one small adjustment. Its local refresh sets `gptitle` to `nwname` from inside the anonymous `Runnable`, so that local must become `final`. It is assigned once from `inputdig.getValue()` and never reassigned, so this changes nothing else. The icon path reads `group` and `header`, which are fields, and the member paths call `loadListData()`, so they need nothing extra. `changeGroupImg` still builds `headimg` from `group.getHeadImage(70)`, so its comment stays true and the `Image` import stays used.

Exception behaviour has to stay as it is. On the remove path, the server call and the refresh currently sit inside a `try` whose `catch` prints the stack trace. The helper call will sit in that same `try` after `group.getMemberList().remove(person)`, so anything thrown by `onUpdateGroup`, `updateUser`, `loadListData` or the main-window reloads is still printed and swallowed. The add, icon and name paths have no `try` today and get none, so an exception still propagates out of the listener as before.

I also leave an existing quirk untouched. The member, icon or name is changed on the in-memory group before the server is asked, and a false reply does not roll that back. That is current behaviour, and the comments above those paths describe it. A cleanup is the wrong place to change it.

Two examples make the equivalence concrete. Suppose the user right-clicks or middle-clicks the "修改群名称" label, so `event.button` is 3 or 2. Today the check fails and nothing happens; with the helper the same check runs before `action.run()`, so nothing happens either. Now suppose the group's creator is A, the members are [A, B, C], and the user selects B's row, left-clicks "移除成员" and confirms. Today B is removed from the member list. If `onUpdateGroup` returns true, the group is stored, `loadListData` rebuilds the table as A(群主) and C, and the main window reloads its groups and chats. If it returns false, nothing is stored or refreshed, but B is already gone from the in-memory list. Under the new code the helper runs the same calls in the same order for the true case, and does nothing for the false case, so both outcomes are identical.

The popup menu's delete item is out of scope. It goes through `UserManager.removeGroupPerson` and reloads only the table. That is a different contract from the label path, and folding it into the save helper would make it start calling the server and refreshing the main window, which is a behaviour change. It stays as it is. The `CURSOR_HAND` comment about being shared by four labels remains accurate, since the helper applies that same cursor.

A test, or a manual check if the window is hard to drive from tests, should pin down four things. Each label still acts on button 1 and ignores other buttons. `dellb` is still disabled when the creator's row is selected. With a stubbed `onUpdateGroup` returning false, no path calls `updateUser` or reloads anything. With it returning true, the local refresh runs before `loadGroupList(false)` and `loadChatList()` for all four paths, and the add path sends the group returned from `addGroupPerson`.

@@ -157,58 +157,45 @@
 		toplinesite.setLayout(new GridLayout(5,false));
 		GridData tpbtnlay = new GridData();
 		tpbtnlay.widthHint = 90;
-		Label addlb = new Label(toplinesite,SWT.CENTER);
-		addlb.setLayoutData(tpbtnlay);
-		addlb.setForeground(new Color(getDisplay(),new RGB(68,182,229)));
-		addlb.setCursor(CURSOR_HAND);
-		addlb.setText("添加成员");
-		// Reacts only to mouse-up of button 1, so other buttons on the label do nothing; the other
-		// labels follow the same rule.
-		addlb.addListener(SWT.MouseUp, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-				if(event.button == 1){
-					selectPerson();
-				}
+		// Every action label reacts only to mouse-up of button 1, see createActionLabel.
+		createActionLabel(toplinesite, tpbtnlay, "添加成员", new Runnable() {
+
+			@Override
+			public void run() {
+				selectPerson();
 			}
 			
 		});
 		// Final so the table's selection listener can disable it when the creator's row is
 		// selected.
-		final Label dellb = new Label(toplinesite,SWT.CENTER);
-		dellb.setLayoutData(tpbtnlay);
-		dellb.setForeground(new Color(getDisplay(),new RGB(68,182,229)));
-		dellb.setCursor(CURSOR_HAND);
-		dellb.setText("移除成员");
-		dellb.addListener(SWT.MouseUp, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-				if(event.button == 1){
-					// The table lacks SWT.MULTI, so at most one row is selected and index 0 is
-					// that row.
-					if(memlist.getSelectionCount()>0){
-						TableItem item = memlist.getSelection()[0];
-						Personal person = (Personal)item.getData();
-						if(IMClient.confirm("您将会把‘"+person.getName()+"’从群组聊天中删除，您确定这样做吗?")){
-							try{
-								// The member leaves the in-memory list first; saving and every
-								// refresh wait for onUpdateGroup to return true.
-								group.getMemberList().remove(person);
-								if(IMClient.onUpdateGroup(group)){//服务器更新成功后才保存，同其他修改
-									UserManager.updateUser(group);
+		final Label dellb = createActionLabel(toplinesite, tpbtnlay, "移除成员", new Runnable() {
+
+			@Override
+			public void run() {
+				// The table lacks SWT.MULTI, so at most one row is selected and index 0 is
+				// that row.
+				if(memlist.getSelectionCount()>0){
+					TableItem item = memlist.getSelection()[0];
+					Personal person = (Personal)item.getData();
+					if(IMClient.confirm("您将会把‘"+person.getName()+"’从群组聊天中删除，您确定这样做吗?")){
+						try{
+							// The member leaves the in-memory list first; saving and every
+							// refresh wait for onUpdateGroup to return true.
+							group.getMemberList().remove(person);
+							saveGroup(group, new Runnable() {
+
+								@Override
+								public void run() {
 									loadListData();
-									IMClient.getMainwin().loadGroupList(false);
-									IMClient.getMainwin().loadChatList();
 								}
-							}catch(Exception er){
-								er.printStackTrace();
-							}
+								
+							});
+						}catch(Exception er){
+							er.printStackTrace();
 						}
-					}else{
-						IMClient.alert("请先选择需要移除的成员!");
 					}
+				}else{
+					IMClient.alert("请先选择需要移除的成员!");
 				}
 			}
 			
@@ -216,33 +203,19 @@
 		// Filler cell that takes the spare width, pushing the icon and name labels to the right
 		// edge.
 		new Label(toplinesite,SWT.NONE).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Label edithlb = new Label(toplinesite,SWT.CENTER);
-		edithlb.setLayoutData(tpbtnlay);
-		edithlb.setForeground(new Color(getDisplay(),new RGB(68,182,229)));
-		edithlb.setCursor(CURSOR_HAND);
-		edithlb.setText("修改群图标");
-		edithlb.addListener(SWT.MouseUp, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-				if(event.button == 1){
-					changeGroupImg();
-				}
+		createActionLabel(toplinesite, tpbtnlay, "修改群图标", new Runnable() {
+
+			@Override
+			public void run() {
+				changeGroupImg();
 			}
 			
 		});
-		Label editnmlb = new Label(toplinesite,SWT.CENTER);
-		editnmlb.setLayoutData(tpbtnlay);
-		editnmlb.setForeground(new Color(getDisplay(),new RGB(68,182,229)));
-		editnmlb.setCursor(CURSOR_HAND);
-		editnmlb.setText("修改群名称");
-		editnmlb.addListener(SWT.MouseUp, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-				if(event.button == 1){
-					chanegGroupName();
-				}
+		createActionLabel(toplinesite, tpbtnlay, "修改群名称", new Runnable() {
+
+			@Override
+			public void run() {
+				chanegGroupName();
 			}
 			
 		});
@@ -332,12 +305,14 @@
 			Collection<Personal> selpsm = seldialog.getSelectedList();
 			if(selpsm.size()>0){
 				Group ngroup = UserManager.addGroupPerson(group, selpsm);
-				if(IMClient.onUpdateGroup(ngroup)){
-					UserManager.updateUser(ngroup);
-					loadListData();
-					IMClient.getMainwin().loadGroupList(false);
-					IMClient.getMainwin().loadChatList();
-				}
+				saveGroup(ngroup, new Runnable() {
+
+					@Override
+					public void run() {
+						loadListData();
+					}
+					
+				});
 			}
 		}
 	}
@@ -351,13 +326,15 @@
 		HeadData headdata = headseldialog.openDialog();
 		if(headdata!=null){
 			group.setHead(headdata.getKey());
-			if(IMClient.onUpdateGroup(group)){
-				UserManager.updateUser(group);
-				Image headimg = group.getHeadImage(70);
-				header.setImage(headimg);
-				IMClient.getMainwin().loadGroupList(false);
-				IMClient.getMainwin().loadChatList();
-			}
+			saveGroup(group, new Runnable() {
+
+				@Override
+				public void run() {
+					Image headimg = group.getHeadImage(70);
+					header.setImage(headimg);
+				}
+				
+			});
 		}
 	}
 	
@@ -367,16 +344,55 @@
 	private void chanegGroupName(){
 		InputDialog inputdig = new InputDialog(this.getShell(),"群组名称修改","请输入新的群组标题",gptitle.getText());
 		if(inputdig.open() == SWT.OK){
-			String nwname = inputdig.getValue();
+			final String nwname = inputdig.getValue();
 			if(nwname!=null&&!"".equals(nwname)){
 				group.setName(nwname);
-				if(IMClient.onUpdateGroup(group)){
-					UserManager.updateUser(group);
-					gptitle.setText(nwname);
-					IMClient.getMainwin().loadGroupList(false);
-					IMClient.getMainwin().loadChatList();
-				}
-			}
+				saveGroup(group, new Runnable() {
+
+					@Override
+					public void run() {
+						gptitle.setText(nwname);
+					}
+					
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Creates one blue action label with the hand cursor in the given cell. The action runs only
+	 * on mouse-up of button 1, so other buttons on the label do nothing.
+	 */
+	private Label createActionLabel(Composite parent, GridData layoutData, String text, final Runnable action){
+		Label label = new Label(parent,SWT.CENTER);
+		label.setLayoutData(layoutData);
+		label.setForeground(new Color(getDisplay(),new RGB(68,182,229)));
+		label.setCursor(CURSOR_HAND);
+		label.setText(text);
+		label.addListener(SWT.MouseUp, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if(event.button == 1){
+					action.run();
+				}
+			}
+			
+		});
+		return label;
+	}
+	
+	/**
+	 * Sends the group with IMClient.onUpdateGroup and only when that returns true stores it with
+	 * UserManager.updateUser, runs this window's own refresh, then reloads the main window's
+	 * group and chat lists, in that order.
+	 */
+	private void saveGroup(Group updated, Runnable refresh){
+		if(IMClient.onUpdateGroup(updated)){//服务器更新成功后才保存，同其他修改
+			UserManager.updateUser(updated);
+			refresh.run();
+			IMClient.getMainwin().loadGroupList(false);
+			IMClient.getMainwin().loadChatList();
 		}
 	}
 
